The downloaded-file branch of the application detail callback is hard to follow. The step that saves the payload to app-private storage is spelled out as hand-made close logic, with nested try blocks, an explicit close helper call on both paths and an unused unit variable. The chunked copy into the Downloads folder sits inline inside an already deep try/catch/finally. The two stream steps should read as two short, named operations. Behaviour must stay exactly as it is: the same files, the same toast or error dialog, and the same exceptions and loading-flag handling.

Case 2 of invoke does two stream jobs in a row. It first writes the received byte array into an app-private file opened with openFileOutput(fileName, 0). It then reopens that file through CommonUtils.openFile and, if a stream comes back, copies it into the resolved Downloads target in 8192-byte chunks. Both jobs are written out inline, and that is where the awkwardness lies.

The first job closes its stream by hand. The write sits in a try. The catch for Throwable rethrows th inside another try, whose finally calls kotlin.io.CloseableKt.closeFinally(fileOutputStream, th). After the block a second closeFinally(fileOutputStream, null) covers the success path. A `kotlin.Unit unit` variable is assigned and never read. That is twelve lines for "open, write, close, keep the original failure". A plain try-with-resources says the same thing. When the write throws and close throws too, the close failure is added as suppressed to the write failure and the write failure propagates, which is what closeFinally does with a non-null cause. On success, a close failure propagates on its own, which is what closeFinally with null does. If openFileOutput itself throws, there is nothing to close in either form. I move that job into a small private static method that takes the activity, the name and the bytes and declares IOException. The call site keeps the `String fileName = ...fileName.d()` line so the value's type stays as it is today, and it passes applicationDetailFragment.requireActivity() as before. The comment about mode 0 stays above the call.

The second job nests a try/finally around the read/write loop, inside the try whose catch turns an IOException into DialogHelpersKt.showGenericError, inside the null check on the input stream. The loop and its finally-close belong together and have nothing to do with the toast, the dialog or the loading flag. I extract them into a second helper that takes the source stream and the target File. It allocates the 8192-byte buffer, opens a FileOutputStream on the target, copies until read returns -1, and closes the output in finally.

I thought about turning the copy's output stream into try-with-resources as well, but I keep the plain try/finally on purpose. The two forms differ when the body throws and close also throws. With try/finally, the close exception replaces the body's. With try-with-resources, the body's exception wins and the close exception is suppressed. Suppose a read fails with an unchecked exception and close then throws an IOException. Today the IOException is what reaches the surrounding catch, so the user sees the generic error dialog. Try-with-resources would let the unchecked exception escape through rethrow instead. For the private-file write the two forms agree, because closeFinally already gives the body's exception priority. For the copy they do not, so the copy keeps its original close semantics.

The helper leaves the source stream open. Today inputStreamOpenFileStream is closed in the outer finally, together with loading.setValue(Boolean.FALSE), on success, on IOException and on any other Throwable. That finally stays where it is, so closing the source stays the caller's job. The helper's comment says so, so nobody later adds a second close inside it.

Order of effects in the copy path: resolveInside still runs first, with the same requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) argument and the same str2. A rejected name therefore still throws IOException before any output file is created. The buffer is now allocated after resolveInside instead of before it, which nobody can observe. After the helper returns, the target file is already closed, so the success toast still appears only after the loop ended and the target was closed. The comment above the toast stays true.

Take a 20000-byte payload. The private file is written in one write call and closed. The copy reads 8192, 8192 and 3616 bytes, then read returns -1. The target holds 20000 bytes, the toast shows M_APLC_DETAIL_APLC_FILE_DOWNLOADED_SUCSFLY, and the finally closes the source and sets loading to false. That holds before and after, and the chunk example moves into the helper's comment together with the buffer it describes.

Now take a downloadFileName whose value resolves outside the folder, such as ../Download2/a.pdf against a base of /x/Download. resolveInside throws IOException("Invalid file name: ../Download2/a.pdf"). The copy helper is never reached, the catch shows the generic error, and the finally closes the source and clears the loading flag. That is the same path as today, because the try, catch and finally around the call are unchanged.

Exception flow out of invoke is unchanged too. An IOException from openFileOutput or from the first write now leaves the first helper instead of the inline block. It still passes through the outer catch of invoke and rethrow, unchanged and undeclared. The comment at the top of invoke that names openFileOutput and the first write remains accurate, since both still run inside that try. The class header comment gains a short mention of the two helpers next to resolveInside and rethrow, so the summary matches the structure. No public member changes. caseIndex, fragment, the constructor and invoke keep their signatures, and the FileOutputStream, OutputStream and InputStream imports are all still used by the helpers.

A test should pin down the observable sequence. A byte array should end up byte-for-byte in the Downloads target, including a size that is not a multiple of 8192. A rejected name should produce the generic error and no file. In both cases the loading flag should end false and the source stream should be closed exactly once. A further test should make the private-file write fail and check that the same exception object leaves invoke, with any close failure attached as suppressed.

@@ -3,8 +3,9 @@
  * construction: a view toggle, a secondary-error observer, a downloaded-bytes handler and a dialog
  * action that navigates back. The bytes branch writes the payload to an app-private file named by
  * the view model's fileName, reopens it through CommonUtils.openFile, and copies it in chunks into
- * the app's external Downloads folder under downloadFileName. resolveInside keeps that copy inside
- * the folder, and rethrow lets checked I/O exceptions leave invoke without a throws clause.
+ * the app's external Downloads folder under downloadFileName. writePrivateFile and copyToFile hold
+ * those two stream steps and close the streams they open, resolveInside keeps the copy inside the
+ * folder, and rethrow lets checked I/O exceptions leave invoke without a throws clause.
  */
 package app.applications;
 
@@ -70,18 +71,7 @@
                         // The bytes are stored in app-private storage first; mode 0 replaces any
                         // earlier file of the same name.
                         String fileName = applicationDetailFragment.getViewModel().fileName.d();
-                        FileOutputStream fileOutputStream = applicationDetailFragment.requireActivity().openFileOutput(fileName, 0);
-                        try {
-                            fileOutputStream.write(bArr);
-                            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                            }
-                        }
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                        writePrivateFile(applicationDetailFragment.requireActivity(), fileName, bArr);
                         FragmentActivity activityRequireActivity = applicationDetailFragment.requireActivity();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
                         // String.valueOf turns a missing name into the text "null", so neither the
@@ -91,25 +81,9 @@
                         // no change to the loading flag.
                         if (inputStreamOpenFileStream != null) {
                             String str2 = String.valueOf(applicationDetailFragment.getViewModel().downloadFileName.d());
-                            // Each read fills at most 8192 bytes; a 20000-byte file can arrive as
-                            // 8192, 8192 and 3616 bytes before read returns -1.
-                            byte[] bArr2 = new byte[8192];
                             try {
                                 File file = resolveInside(applicationDetailFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), str2);
-                                OutputStream outputStream = new FileOutputStream(file);
-                                try {
-                                    while (true) {
-                                        int read = inputStreamOpenFileStream.read(bArr2);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        outputStream.write(bArr2, 0, read);
-                                    }
-                                } finally {
-                                    // Closing in finally releases the target even when a read or
-                                    // write throws partway through the copy.
-                                    outputStream.close();
-                                }
+                                copyToFile(inputStreamOpenFileStream, file);
                                 Context contextRequireContext = applicationDetailFragment.requireContext();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
                                 // The success toast is reached only after the loop ended and the
@@ -146,6 +120,14 @@
         }
     }
 
+    // Writes the bytes to the named app-private file. The stream is closed even when the write
+    // fails; a failure from that close is then attached to the write failure as suppressed.
+    private static void writePrivateFile(FragmentActivity activity, String name, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = activity.openFileOutput(name, 0)) {
+            fileOutputStream.write(bytes);
+        }
+    }
+
     // Resolves a file name against a base folder and requires the result to stay inside that folder.
     private static File resolveInside(File baseDir, String name) throws IOException {
         // With a null base, new File(null, name) is just the name, and the check below compares it
@@ -163,6 +145,24 @@
         return file;
     }
 
+    // Copies the source into the target file. Each read fills at most 8192 bytes; a 20000-byte
+    // file can arrive as 8192, 8192 and 3616 bytes before read returns -1. The source stays open
+    // for the caller to close.
+    private static void copyToFile(InputStream source, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        } finally {
+            // Closing in finally releases the target even when a read or write throws partway
+            // through the copy.
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions from the file operations without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
